Every map presenter built for the search screen has to take its location service from the app component. There is no way to hand the search screen a different location service, for example a stub or a screen-specific instance. The builder should accept one as an optional input. When it is left unset, behaviour should stay as it is today.

Today the location provider, `repositoryProvider`, is an anonymous `Factory` that captures `builder.appComponent`. On every `get` it returns `appComponent.getManager()`, checked for null. `MapPresenter_Factory` takes this provider as its last argument, so each new presenter gets whatever the app component hands out. The only way to change the location service for this screen is to change the app component, which affects every other screen too. The `Builder` takes only `searchModule` and `appComponent`, so there is no seam for it.

I want an optional `locationService` setter on the `Builder`, written like the two existing setters: it rejects null through `Preconditions.checkNotNull` and returns the builder. The location factory then captures the builder's value next to the app component, the same way the other factories capture `builder.appComponent`, and returns it when present. One alternative is to choose between two different factories in `initialize`, but that duplicates the anonymous class for little gain. Another is a wrapper around `AppComponent`, which is far heavier. `build` needs no new check, because the option is optional. Its two existing `IllegalStateException` checks stay as they are.

Edge cases. Without the setter, `locationService` is null, so `get` still calls `getManager()` and still throws on a null result. When the setter is used, `getManager()` is never called from this component, so a null result from the app component no longer matters for this screen. The provider is unscoped, but an override is a single instance, so every presenter shares it. That is what a caller passing one object would expect. Passing null to the setter fails at once, as `appComponent(null)` does. The field Javadoc says every app-level provider calls one `AppComponent` getter on each get. That is no longer true for the location provider, so the comment needs a short exception.

Example: with `appComponent(c)` only, each presenter gets `c.getManager()`, the same as today. With `appComponent(c).locationService(l)`, each presenter gets `l`, and `c.getManager()` is never called. A test should check that the injected presenter's location service is the override when one is set, and that otherwise it comes from `getManager`.

@@ -25,7 +25,8 @@
 public final class SearchComponentImpl implements SearchComponent {
   /**
    * Each app-level provider below calls one AppComponent getter on every get and throws if that
-   * getter returns null.
+   * getter returns null, except that the location provider returns the builder's location service
+   * instead when one was given.
    */
   private Provider<HomeUIManager> presenterProvider;
 
@@ -126,11 +127,17 @@
       }
     };
 
+    // Prefers the location service given to the builder, if any, over AppComponent.getManager.
     this.repositoryProvider = new Factory<LocationServiceImpl>() {
+      private final LocationServiceImpl locationService = builder.locationService;
+
       private final AppComponent appComponent = builder.appComponent;
 
       @Override
       public LocationServiceImpl get() {
+        if (locationService != null) {
+          return locationService;
+        }
         return Preconditions.checkNotNull(
             appComponent.getManager(), "Cannot return null from a non-@Nullable component method");
       }
@@ -188,5 +195,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    // Optional; when unset the location service comes from AppComponent.getManager.
+    private LocationServiceImpl locationService;
+
+    public Builder locationService(LocationServiceImpl locationService) {
+      this.locationService = Preconditions.checkNotNull(locationService);
+      return this;
+    }
   }
 }
